The schedule courses screen can only load data by passing the course type again. After an error, or on a refresh gesture, the screen has to remember which type it asked for, and that value is lost when the fragment is recreated. The view model should be able to reload the type it was last asked for, and report that type, so a retry is one call.

Today the view model holds no state about requests. getScheduleCourses takes an int type and hands it to the executor, where loadScheduleCourses asks the repository for that type and posts the resulting UiState. The type is captured only by the lambda passed to the executor. Once the lambda has run, nothing in the view model knows which type the current LiveData value belongs to. The fragment passes a parameter it holds itself, so any retry has to come back through the fragment with that same value. The view model survives configuration changes, but the fragment's copy of the parameter probably does not, unless it is saved separately.

My plan is to keep the most recent type in a field set by getScheduleCourses. A reload method then reads that field and calls getScheduleCourses again with it. Routing the reload through getScheduleCourses keeps a single path to the executor and repository. The reload gets the same threading and the same postValue behaviour, including the existing rule that only the last of several rapid posts is delivered. I also expose the stored type through a getter so the screen can show or restore it. I considered making the reload throw when nothing has been requested yet. A retry button or refresh gesture can fire before the first load, though, and failing hard there seems wrong. Returning a boolean lets the caller decide instead.

The field is a nullable Integer, so "never requested" is distinct from any real type value, including 0. I mark it volatile. getScheduleCourses is normally called on the main thread, but a caller on another thread should still see the latest value. In the reload I read the field once into a local before the null check. That way a concurrent write cannot make the check and the call disagree, and unboxing the local into getScheduleCourses cannot hit a null. Reassigning the same value inside getScheduleCourses during a reload is harmless. The existing getScheduleCourses signature and the LiveData getter are untouched, so the fragment's current calls compile and behave as before.

Take an example. Call getScheduleCourses(3) and later reload. Today there is no reload, and the fragment must call getScheduleCourses(3) itself, which needs it to still hold 3. With the new field, the reload reads 3, submits loadScheduleCourses for 3 to the executor and returns true, and the getter returns 3. On a fresh view model, the reload returns false, nothing is submitted to the executor, and the getter returns null.

A test should use a synchronous executor and a fake repository that records the types it is asked for. It should pin down three things. First, a reload before any request returns false and never touches the repository. Second, after getScheduleCourses(3) a reload asks the repository for 3 again. Third, after getScheduleCourses(3) followed by getScheduleCourses(5), a reload uses 5 and the getter reports 5.

@@ -20,6 +20,8 @@
    private final MutableLiveData<UiState<ArrayList<ScheduleCourse>>> _scheduleCoursesLiveData;
    private final Executor executor;
    private final LiveData<UiState<ArrayList<ScheduleCourse>>> scheduleCoursesLiveData;
+   // Type passed to the most recent getScheduleCourses call, or null before the first request.
+   private volatile Integer lastRequestedType;
    private final ScheduleCoursesRepository scheduleCoursesRepository;
 
    public ScheduleCoursesViewModel(ScheduleCoursesRepository scheduleCoursesRepository, Executor executor) {
@@ -42,7 +44,24 @@
    }
 
    public final void getScheduleCourses(int type) {
+      this.lastRequestedType = type;
       this.executor.execute(() -> loadScheduleCourses(this, type));
+   }
+
+   // Loads the most recently requested type again, for example after an error state or a
+   // refresh gesture. Returns false without doing anything if no type has been requested yet.
+   public final boolean reloadScheduleCourses() {
+      Integer type = this.lastRequestedType;
+      if (type == null) {
+         return false;
+      }
+      getScheduleCourses(type);
+      return true;
+   }
+
+   // Type of the most recent request, or null if getScheduleCourses has not been called yet.
+   public final Integer getLastRequestedType() {
+      return this.lastRequestedType;
    }
 
    public final LiveData<UiState<ArrayList<ScheduleCourse>>> getScheduleCoursesLiveData() {
